Paths and registry values that contain non-ASCII characters get garbled when they cross into or out of the native Win32 helpers. Every string is converted with the JVM's default charset. That charset is whatever `file.encoding` happens to be, and it is UTF-8 by default on recent Java releases. The native side, however, works with the Windows ANSI code page. On a Japanese Windows machine, a desktop folder or link path with Japanese characters reads back as replacement characters, and shortcuts get created under mangled names. The conversions should use the encoding Windows actually uses for these calls, whatever the JVM's default charset is set to.

Every public method in this class is a thin wrapper around a native method that takes or returns `byte[]`. The wrappers convert in both directions with the no-argument forms: `getBytes()` on the way in and `new String(data)` on the way out. Both of those use `Charset.defaultCharset()`. The comments even say so: the bytes are decoded with the platform default charset, and the names are encoded with the default charset.

The problem is that the JVM's default charset and the charset the native side uses are two different things. The native functions pass plain byte strings to the Win32 API, most likely through the ANSI entry points. Windows interprets those bytes in the system ANSI code page, for example MS932 on a Japanese system. The JVM default charset comes from `file.encoding`, which a launcher can override. Since Java 18 it is UTF-8 by default regardless of the OS locale. As soon as the two disagree, any character outside ASCII is corrupted.

Take a concrete case. The current user's desktop folder is `C:\Users\ユーザー\Desktop` on a Japanese Windows machine, and the JVM default is UTF-8. The registry read through `getRegistryImpl` hands back MS932 bytes, so `ユ` arrives as 0x83 0x86. Decoding that as UTF-8 fails, because 0x83 is a continuation byte with no lead byte. `new String(data)` yields U+FFFD in its place, and the caller gets a path with replacement characters that points nowhere. The opposite direction breaks too. A link path containing `デ` is encoded by `getBytes()` as E3 83 87, and the ANSI API reads those three bytes as MS932 text, so the shortcut ends up with a wrong name or in a nonexistent folder. The installer reads the desktop path and then passes paths like it straight into `createShortCut`, so both halves of the bug hit the same flow.

With the fix, both conversions use the Windows ANSI charset. The same registry bytes 0x83 0x86 decode to `ユ`, and `getRegistry` returns `C:\Users\ユーザー\Desktop` intact. Encoding `デ` for `createShortCut` produces the MS932 bytes that Windows expects. Plain ASCII input such as `C:\Test Dir` or `D:\Windows` encodes to identical bytes in both charsets, so nothing changes for it.

How do I find the ANSI charset without adding native code? The JVM already knows it. On Windows, the `native.encoding` system property (Java 17 and later) is the code page the OS uses for this kind of text. Older runtimes expose the same value as `sun.jnu.encoding`, which the JVM uses for file names and other text handed to the OS. I read `native.encoding` first, fall back to `sun.jnu.encoding`, and fall back once more to `Charset.defaultCharset()` if neither is set or the name cannot be resolved. That last fallback keeps today's behaviour in exactly the situations where nothing better is known. `Charset.forName` signals an unknown or illegal name with `UnsupportedCharsetException` or `IllegalCharsetNameException`. Both extend `IllegalArgumentException`, so catching that one type covers them.

I considered adding a native method that returns `GetACP()`. That would mean changing the native library, which this fix does not need. I also considered switching the whole boundary to UTF-16 and wide Win32 calls. That is the cleaner long-term design, but it changes the byte format the native side parses, which is more than a charset fix should do. Hard-coding `MS932` is wrong for every non-Japanese locale.

The charset is resolved once into a private static final field, so each call doesn't have to look up system properties. Two small private helpers wrap `getBytes(Charset)` and `new String(byte[], Charset)`. This keeps the four wrapper methods symmetrical, and no call site can slip back to the default charset. The public signatures, the native method signatures and the `HKEY_` constants are untouched.

Behaviour that callers can observe stays as it is apart from the decoded text itself. `getRegistry` still returns null when the native side returns null. A null argument to `setRegistry` or `createShortCut` still throws `NullPointerException` before any native call, because the helper calls `getBytes` on the argument just as the current code does. An empty parameter string, as supplied when a shortcut has no arguments, still encodes to an empty array. The comments that currently promise the default charset would become false, so they need rewording to name the native ANSI encoding instead.

One edge case is a non-Windows JVM, where the tests may run with a fake native library. There `native.encoding` is typically UTF-8 or similar, and the conversions follow it. The existing expectations use ASCII values only, such as `D:\Windows`, `C:\Test Dir` and the missing-key nulls, so they keep passing.

A test should pin down round-tripping of a non-ASCII value. Storing a folder path with Japanese characters through `setRegistry` and reading it back through `getRegistry` must yield the identical string while the JVM runs with a default charset that differs from the native one. Ideally the test also checks that the bytes reaching the fake native layer equal the string encoded in the charset named by `native.encoding`, which proves the conversion no longer follows `file.encoding`.

@@ -1,14 +1,49 @@
+import java.nio.charset.Charset;
+
 /**
  * Win32メソッドを集めたクラス。
  */
 public class Win32 {
+    /** ネイティブ側(Windows ANSIコードページ)とやり取りする文字列の文字コード */
+    private static final Charset NATIVE_CHARSET = nativeCharset();
+
+    /**
+     * Windowsが使う文字コードを取得する。
+     * 取得できない場合はJVMのデフォルト文字コードを使う。
+     */
+    private static Charset nativeCharset() {
+        String name = System.getProperty("native.encoding");
+        if (name == null) {
+            name = System.getProperty("sun.jnu.encoding");
+        }
+        if (name != null) {
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // 未知の文字コード名はデフォルトにフォールバックする
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
+    /** ネイティブ側に渡すバイト列に変換する */
+    private static byte[] toNative(String s) {
+        return s.getBytes(NATIVE_CHARSET);
+    }
+
+    /** ネイティブ側から返されたバイト列を文字列に変換する */
+    private static String fromNative(byte[] data) {
+        return new String(data, NATIVE_CHARSET);
+    }
+
     /**
      * WINDOWSディレクトリを取得する
      */
     public static final String getWindowsDir() {
-        // The native code returns raw bytes, which are decoded with the platform default charset.
+        // The native code returns raw bytes in the Windows ANSI code page, which are decoded
+        // with that charset rather than the JVM default.
         byte[] data = getWindowsDirImpl();
-        return new String(data);
+        return fromNative(data);
     }
 
     /**
@@ -16,17 +51,17 @@
      */
     public static final String getRegistry(
             int rootKey, String subKey, String valueName) {
-        // Key and value names are encoded with the platform default charset before crossing into
+        // Key and value names are encoded with the Windows ANSI charset before crossing into
         // native code.
         byte[] data = getRegistryImpl(
-                rootKey, subKey.getBytes(), valueName.getBytes());
+                rootKey, toNative(subKey), toNative(valueName));
         // A null result from the native side is passed on as null, so callers such as
         // Install.getDesktopPath can receive null.
         if (data == null) {
             return null;
         }
         // 文字列に変換
-        return new String(data);
+        return fromNative(data);
     }
     
     /**
@@ -34,11 +69,11 @@
      */
     public static final void setRegistry(
             int rootKey, String subKey, String valueName, String value) {
-        // All three strings are encoded with the default charset; calling getBytes on a null
-        // argument throws NullPointerException before native code runs.
+        // All three strings are encoded with the Windows ANSI charset; a null argument throws
+        // NullPointerException before native code runs.
         setRegistryImpl(
-                rootKey, subKey.getBytes(), valueName.getBytes(),
-                value.getBytes());
+                rootKey, toNative(subKey), toNative(valueName),
+                toNative(value));
     }
 
     /**
@@ -50,10 +85,10 @@
      */
     public static final void createShortCut(String targetPath,
             String currentDir, String linkPath, String args) {
-        // Each of the four strings is converted with getBytes, so none may be null;
+        // Each of the four strings is encoded with the Windows ANSI charset, so none may be null;
         // SetupInfo.getShortCuts supplies "" when an entry has no parameters.
-        createShortCutImpl(targetPath.getBytes(), currentDir.getBytes(),
-                linkPath.getBytes(), args.getBytes());
+        createShortCutImpl(toNative(targetPath), toNative(currentDir),
+                toNative(linkPath), toNative(args));
     }
 
     /** Windowsフォルダを取得する */
